The key preview popup can only show text. Its layout already contains an icon view, but nothing can ever put a picture in it: the only way to fill the popup is with a string, and that always hides the icon. Keys and candidates that are drawn as symbols (emoji, special-key glyphs) therefore cannot be previewed faithfully. The preview should also be able to show an icon, from a drawable or a resource. The icon must fit inside the popup's padded area at the size the caller chooses. Callers also need enough size information to compute a fitting popup size, as they already do for text.

Today the constructor inflates the preview layout and looks up three views: the content container, the text view and the icon view. The only way to fill the popup is setContent(String). It writes the text, makes the text view visible and sets the icon view to GONE. Nothing else in the class touches the icon view, so the icon is always hidden and always empty. The layout was clearly built to hold either a line of text or a picture, and the class exposes only half of that. The header comment is honest about it: "a single line of preview text".

The callers I know of size the popup themselves. They measure the text with the typeface and size from getTypeFace and getTextSize, add their own gaps, and add getMarginLeft and getMarginRight, which return the content container's horizontal padding. Then they chain setContent(...).setDimension(w, h).show(...). An icon preview should work the same way: the caller picks the content, computes the size from what the class reports, and passes that size to setDimension.

The API I want is two more setContent overloads, one taking a Drawable and one taking a resource id. Each mirrors the text version: it fills the icon view, makes it VISIBLE, hides the text view, and returns this so the existing chaining style still works. The resource variant needs Resources after construction. The constructor already calls context.getResources(), so I keep that object in a field instead of holding on to the whole Context. Loading a bad id throws Resources.NotFoundException, and I document that rather than swallowing it. A missing icon is a programming error, not a runtime condition like the BadTokenException that show logs.

I considered one setContent(String, Drawable) that switches on null. Overloads read better at the call sites and leave the existing method alone. Existing calls pass String expressions, so overload resolution picks the same method as before, and the int overload cannot capture a String. The text method gains one extra action: it clears the icon's drawable. When a popup switches from an icon back to text, the hidden view then stops holding the old drawable, which is probably a sizeable bitmap for emoji. Callers see no difference, because the icon view was already GONE in that path.

Sizing is the real work. setDimension currently sets the popup's width and height and calls mPreviewText.setWidth(width). For text that is enough. An icon has its own intrinsic size, though, and a large drawable would overflow the popup or get cropped. I want it scaled down to fit the space inside the content padding, keeping its aspect ratio. ImageView supports this directly. With adjustViewBounds on and FIT_CENTER as the scale type, setMaxWidth and setMaxHeight cap the measured size and keep the proportions. So the constructor turns on adjustViewBounds and sets the scale type once. setDimension then sets the max width to width minus left and right padding, and the max height to height minus top and bottom padding.

That calls for top and bottom padding getters alongside the existing left and right ones. They follow the same naming, getMarginTop and getMarginBottom, and return the container's padding just as the others do. The subtraction assumes the icon sits inside the container that carries the padding, which is probably how the layout nests it. It has to be checked against the layout file.

setDimension sets the icon limits every time, whichever mode is active. Otherwise the result would depend on whether the caller invokes setContent before or after setDimension. Existing callers use content first, then dimension, but nothing enforces that order. The limits are harmless in text mode because the icon view is GONE there. Text mode behaves exactly as before: the popup size and the text width are set the same way.

Callers that want a tight popup around the icon need its natural width, just as they measure text. I add getIconWidth and getIconHeight. Each returns the drawable's intrinsic dimension, or 0 for a null drawable. Drawables without an intrinsic size, such as color drawables, report -1, so I clamp that to 0 too. The caller adds the margin getters to get the popup size. This keeps the split the text path already uses: the class reports, the caller decides.

A worked example, assuming a content padding of 10 on the left and right and 8 on the top and bottom. Take setDimension(120, 80). Today that sets the popup to 120 by 80 and the text width to 120, and setContent can only put a string there. With the change, the icon limits become 100 wide and 64 high. A 48 by 48 emoji drawable is drawn at 48 by 48, centred, because the limits never scale up. A 200 by 100 glyph drawable would need 200 pixels of width, so it is scaled by one half to 100 by 50, and the height limit of 64 is then also met. For tight sizing, getIconWidth of the 48-pixel drawable is 48, so the caller passes 48 plus 20 as the width.

Edge cases. If the requested size is smaller than the padding, say setDimension(15, 10), the subtraction goes negative. I clamp the limits at 0 so the icon collapses instead of handing ImageView a negative maximum. setContent(null) with a Drawable shows an empty icon view, which is equivalent to an empty string in the text path. I allow it rather than throw. Because of the overloads, a bare null literal would be ambiguous at compile time, but the callers I know of pass typed expressions. show and dismiss stay as they are. The popup window is shared by both modes, and update already resizes it with the stored mWidth and mHeight.

The header comment becomes wrong, since the popup is no longer text-only, so I rewrite it to describe both content kinds and the new size getters. I also extend the doc comment of the text setContent to say that it releases a previous icon. The new import is android.graphics.drawable.Drawable.

A test should check the following. After setContent(Drawable), the icon view is VISIBLE and the text view is GONE, and switching back to text reverses that and clears the drawable. setDimension sets the icon's max width and height to the size minus padding, clamped at 0. getIconWidth and getIconHeight return 0 for null and for drawables without an intrinsic size. The chained text call used by the candidate views still produces the same text, popup size and text width as before.

@@ -1,14 +1,16 @@
 /*
- * Wraps a non-touchable PopupWindow that shows a single line of preview text near a point in a
- * parent view. Callers set the text with setContent and the size with setDimension, both returning
- * this for chaining, then call show with coordinates and later dismiss. The getters expose the
- * text size, typeface and content padding of the inflated layout.
+ * Wraps a non-touchable PopupWindow that shows either a single line of preview text or an icon
+ * near a point in a parent view. Callers set the text or icon with one of the setContent methods
+ * and the size with setDimension, all returning this for chaining, then call show with
+ * coordinates and later dismiss. The getters expose the text size, typeface and content padding
+ * of the inflated layout, and the size an icon needs, so callers can size the popup.
  */
 package com.htc.sense.ime.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
     private LinearLayout mPreviewContent;
     private TextView mPreviewText;
     private ImageView mPreviewIcon;
+    private Resources mResources;
     private int mWidth;
     private int mHeight;
     private int mBottomDist;
@@ -53,6 +56,10 @@
         mPreviewText.setTypeface(HTCIMMData.mTypefaceCondensed);
         mPreviewText.setSingleLine();
         mPreviewIcon = (ImageView) mPreviewFrame.findViewById(R.id.tv_preview_icon);
+        // Let the icon shrink to the limits set in setDimension while keeping its aspect ratio.
+        mPreviewIcon.setAdjustViewBounds(true);
+        mPreviewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mResources = context.getResources();
         mPreviewPopup.setContentView(mPreviewFrame);
         mPreviewPopup.setBackgroundDrawable(null);
         mPreviewPopup.setTouchable(false);
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Shows the text view and hides the icon view.
+     * Shows the text view and hides the icon view. Any icon set earlier is released.
      */
     public PreviewWindow setContent(String text) {
 
@@ -71,8 +78,32 @@
 
         mPreviewText.setVisibility(View.VISIBLE);
         mPreviewIcon.setVisibility(View.GONE);
+        mPreviewIcon.setImageDrawable(null);
 
         return this;
+    }
+
+    /**
+     * Shows the icon view and hides the text view. The icon is scaled down, keeping its aspect
+     * ratio, to fit inside the size given to setDimension minus the content padding. A null icon
+     * leaves the icon view empty.
+     */
+    public PreviewWindow setContent(Drawable icon) {
+
+        mPreviewIcon.setImageDrawable(icon);
+
+        mPreviewIcon.setVisibility(View.VISIBLE);
+        mPreviewText.setVisibility(View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Same as setContent(Drawable) with the drawable loaded from a resource id.
+     * Throws Resources.NotFoundException if the id does not exist.
+     */
+    public PreviewWindow setContent(int iconResId) {
+        return setContent(mResources.getDrawable(iconResId));
     }
 
     public PreviewWindow setDimension(int width, int height) {
@@ -82,6 +113,9 @@
         mPreviewPopup.setHeight(height);
         mPreviewPopup.setWidth(width);
         mPreviewText.setWidth(width);
+        // The icon may use at most the area inside the content padding, never a negative size.
+        mPreviewIcon.setMaxWidth(Math.max(0, width - getMarginLeft() - getMarginRight()));
+        mPreviewIcon.setMaxHeight(Math.max(0, height - getMarginTop() - getMarginBottom()));
 
         return this;
     }
@@ -126,6 +160,36 @@
         return mPreviewContent.getPaddingRight();
     }
 
+    public int getMarginTop() {
+        return mPreviewContent.getPaddingTop();
+    }
+
+    public int getMarginBottom() {
+        return mPreviewContent.getPaddingBottom();
+    }
+
+    /**
+     * Width the icon takes at its own size, without padding; 0 for a null icon or one without an
+     * intrinsic width. Add getMarginLeft and getMarginRight to get the popup width.
+     */
+    public int getIconWidth(Drawable icon) {
+        if (icon == null) {
+            return 0;
+        }
+        return Math.max(0, icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Height the icon takes at its own size, without padding; 0 for a null icon or one without an
+     * intrinsic height. Add getMarginTop and getMarginBottom to get the popup height.
+     */
+    public int getIconHeight(Drawable icon) {
+        if (icon == null) {
+            return 0;
+        }
+        return Math.max(0, icon.getIntrinsicHeight());
+    }
+
     public Typeface getTypeFace() {
         return mPreviewText.getTypeface();
     }
